The dialog picks one dictionary item per day and remembers it under that day's number, but a user can only ever see today's item. Someone who missed yesterday's word, or closed it before bookmarking it, has no way back to it.

Let the user go from the date in the dialog to any of the six days before today and back again. The date, text, bookmark state and actions should all follow the chosen day, with nothing left over from the item shown before. The chosen day should survive a rotation. Opening the dialog should still show today's item.

The dialog already keeps what it needs to look back. `loadWord` stores the picked id under a preference key built from `DateHelper().getDaysSince2000()`, so each day that was opened leaves its own entry behind. The trouble is that `loadWord` takes no argument and always asks for the current day number. Once midnight passes, yesterday's entry is still stored, but no code path here reads it again.

Take day 9000 as today. The present lines read "wd_9000_id", and the id for day 8999 stays in "wd_8999_id" with nothing to ask for it. With an offset passed to `loadWord`, 0 still gives "wd_9000_id", 1 gives "wd_8999_id", and 3 gives "wd_8997_id". The key format does not change, so ids that are already saved remain valid and today's item is the same one as before.

I hold the selection as an offset, `daysBack`, rather than as an absolute day number. Zero then naturally means today, which is what a fresh dialog needs, and the same number serves both the preference key and the formatted date. It also equals the position in the picker, so the picked index needs no translation. The cost is that an offset is relative: if midnight passes while the dialog is open, the same offset means another day at the next load. The date and the item are both derived from it at nearly the same moment, so they stay consistent in practice, and I accept that.

A day that was never opened has no stored id, so `loadWord` reads 0 and falls to `loadItemAt`. I pass it the same shifted day number and store the result under the shifted key. `loadItemAt` probably gives the same item for the same day number, but storing it means that the choice stays fixed in any case. If nothing is found, 0 is stored, just as it is for today, and a later attempt can try again.

For the entry point I use `dateText`, because the date is what the user wants to change and the binding already has that view. Previous and next buttons would need new views in the layout, and a separate history screen would be far more than this need justifies. The picker is a `MaterialAlertDialogBuilder` with single-choice items, a class this dialog already imports. Its labels are formatted dates, so no new string resource is required, and I leave it without a title.

The range is today plus six earlier days, so the picker has seven rows. That covers a missed week without a long list. It lives in one property, `selectableDays`, so changing the range later means changing one line.

Date formatting moves out of `onCreateDialog` into `formatDay`, since the picker and the header must agree. The present code formats `Date(System.currentTimeMillis())`, which is only ever today. I step back with `Calendar.add` on `DAY_OF_YEAR` instead of subtracting multiples of 24 hours. At 00:30 on the day after a 23-hour spring clock change, subtracting 24 hours lands at 23:30 two dates earlier and skips a day, while a calendar step does not. For an offset of 2 on March 3, 2024, an English locale gives "March 01, 2024".

The present `try` block swallows a formatting exception and leaves `dateText` as it was. I keep that: `formatDay` returns null on an exception, and the header is then not assigned. In the picker, a null label makes the method return before anything is shown. Dropping only the failed label would be worse, because the remaining rows would no longer line up with their offsets.

The load itself has to become repeatable. At present the coroutine is launched inside `onCreateDialog`, which runs once per dialog, so it can assume that it is alone. With a picker, a second load can start while the first is still running, and the slower one would win. I therefore keep the `Job` and cancel it before starting another. Cancelling alone is not enough, though, because the present lines assign `word` inside the IO block, and a blocking database read does not stop when its job is cancelled. Returning the item from `withContext` and assigning it afterwards on the main thread closes that hole, since a cancelled coroutine does not get as far as the assignment.

Stale views are the other consequence of loading more than once. The comment about `categoryLayout` says that it is only ever made visible, which is harmless for a single load. After a switch from an item with a category to one without, the old category would stay under the new title. `onDaySelected` therefore hides the category layout and the language icon, empties the title and body, sets `word` to null and shows `loadingView` again. A null `word` also keeps bookmark and share taps from acting on the former item while the next one loads.

The bookmark icon needs the same care. `updateBookmarkIcon` returns at once when `word` is null, so a red icon from a favourite item would survive a switch to a day for which no item is found. I split the drawing part into `showBookmarkIcon`, which takes a plain boolean, and call it with false when the day changes. The early return in `updateBookmarkIcon` stays, so a first load that finds nothing still leaves the button alone.

Rotation recreates the fragment, and without saved state the user would jump back to today. `onSaveInstanceState` writes the offset, and `onCreateDialog` reads it before it formats the date or starts the load. `MainActivity` creates the dialog through `createInstance()` and shows it with the tag "word_of_the_day". That call needs no change, and a new instance has no saved state, so it starts at 0. Picking the day that is already shown only closes the picker.

To keep the fill code where it is, I end `onCreateDialog` before the coroutine and give the two following parts their own names, `loadAndShowWord` and `buildDialog`. This keeps the order of work: the views are set up, the load starts, then the window is built. The comments that tie the load to `onCreateDialog`, or the id key to the current day, would become false, so I correct them with the code.

A test should fix the day number, store different ids for today and for two days back, and check that opening shows today's item and that choosing the third row shows the other item and its date. It should also recreate the activity and expect the same day. A further case should go from a favourite with a category to a day without an item, and expect empty text, no category and the outline icon. The race deserves one as well: pick two days in quick succession with the first load held back, and check that only the second item ends up in `word`.

@@ -3,7 +3,8 @@
  * a list, share it, or choose how often the dialog appears. onCreate gets the AppDatabaseHelper
  * and the host BaseScreen before onCreateDialog builds the view. onCreateDialog then loads the
  * item on the IO dispatcher through loadWord and fills the views once loading ends. The chosen
- * item id and a per-day show counter are kept as int preferences whose keys contain the current
+ * item id and a per-day show counter are kept as int preferences. Tapping the date switches to an
+ * earlier day, so the id key contains the shown day number and the counter key the current
  * day number. The companion's shouldShowDialog compares that counter with the "wd_status" setting
  * chosen in showStatusDialog.
  */
@@ -38,10 +39,11 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import wordle.keyboard.DateHelper
 
 class WordDetailDialogFragment : DialogFragment() {
@@ -51,10 +53,19 @@
      */
     private var bookmarkStore: AppDatabaseHelper? = null
     /**
-     * Stays null until the load coroutine in onCreateDialog finishes, so bookmark and share taps
+     * Stays null until the coroutine in loadAndShowWord finishes, so bookmark and share taps
      * before then do nothing.
      */
     var word: DictItem? = null
+    /**
+     * How many days before today the shown item belongs to; 0 is today.
+     */
+    private var daysBack = 0
+    /**
+     * The values of daysBack offered by showDayPicker.
+     */
+    private val selectableDays = 0..6
+    private var loadJob: Job? = null
     /**
      * Taken from the host activity in onCreate; the cast throws if that activity is not a
      * BaseScreen.
@@ -87,11 +98,12 @@
     }
 
     lateinit var binding: WordDetailBinding
-    private fun loadWord(): DictItem? {
+    private fun loadWord(daysBack: Int): DictItem? {
         val context = context
+        val day = DateHelper().getDaysSince2000() - daysBack
         // The cache key holds the day number, so each day gets its own item. A stored 0 means no
         // item has been fixed for that day yet.
-        val id = AppUtils.getIntValue(context, "wd_" + DateHelper().getDaysSince2000() + "_id", 0)
+        val id = AppUtils.getIntValue(context, "wd_" + day + "_id", 0)
         var toShow: DictItem?
         if (id > 0) {
             // A cached id is reloaded by id; the preference is not rewritten.
@@ -102,10 +114,10 @@
             // For example, if day 9000 yields item 42, later calls that day read 42 and go through
             // getItemDetails(42, ...).
             if (bookmarkStore != null) toShow =
-                bookmarkStore!!.loadItemAt(DateHelper().getDaysSince2000(), context) else toShow = null
+                bookmarkStore!!.loadItemAt(day, context) else toShow = null
             AppUtils.setIntPreference(
                 context,
-                "wd_" + DateHelper().getDaysSince2000() + "_id",
+                "wd_" + day + "_id",
                 if (toShow == null) 0 else toShow.id
             )
         }
@@ -206,12 +218,58 @@
 
 
 
+    private fun showDayPicker() {
+        val context = context ?: return
+        // List position equals daysBack, so the picked index is used as it is.
+        val items = selectableDays.map { formatDay(it) ?: return }
+        MaterialAlertDialogBuilder(context)
+            .setSingleChoiceItems(
+                items.toTypedArray<CharSequence>(), daysBack
+            ) { dialog: DialogInterface?, which: Int -> onDaySelected(dialog!!, which) }
+            .show()
+    }
+
+    private fun onDaySelected(dialog: DialogInterface, which: Int) {
+        // Only the picker closes; this dialog stays open and switches to the picked day.
+        dialog.dismiss()
+        if (which == daysBack) return
+        daysBack = which
+        formatDay(daysBack)?.let { binding.dateText.text = it }
+        // Nothing of the former item may remain, as the picked day could have no item.
+        word = null
+        binding.titleText.text = ("")
+        binding.bodyText.text = ("")
+        binding.categoryLayout.visibility = View.GONE
+        binding.languageIcon.visibility = View.GONE
+        showBookmarkIcon(false)
+        binding.loadingView.visibility = View.VISIBLE
+        loadAndShowWord()
+    }
+
+    private fun formatDay(daysBack: Int): String? {
+        return try {
+            // Pattern gives the full month name, a two-digit day and a four-digit year, in the
+            // locale from LocaleUtils.
+            val sdf = SimpleDateFormat("MMMM dd, yyyy", LocaleUtils.getLocale(context))
+            // Stepping by calendar day stays correct across clock changes.
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DAY_OF_YEAR, -daysBack)
+            sdf.format(calendar.time)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
     private fun updateBookmarkIcon() {
         if (word == null) return
+        showBookmarkIcon(word!!.favorite == 1)
+    }
+
+    private fun showBookmarkIcon(isFavorite: Boolean) {
         // A favorite shows a filled icon tinted red. Otherwise an outline icon is tinted with the
         // app's primary color.
-        binding.bookmarkButton.setImageResource(if (word!!.favorite == 1) ColorRes.bookmarkFilled else ColorRes.bookmarkOutline)
-        binding.bookmarkButton.imageTintList = ColorStateList.valueOf(if (word!!.favorite == 1) Color.RED else AppUtils.getPrimaryColor(
+        binding.bookmarkButton.setImageResource(if (isFavorite) ColorRes.bookmarkFilled else ColorRes.bookmarkOutline)
+        binding.bookmarkButton.imageTintList = ColorStateList.valueOf(if (isFavorite) Color.RED else AppUtils.getPrimaryColor(
             context
         ))
     }
@@ -258,22 +316,24 @@
                 view
             )
         }
-        try {
-            val locale = LocaleUtils.getLocale(context)
-            // Pattern gives the full month name, a two-digit day and a four-digit year, in the
-            // locale from LocaleUtils. If formatting throws, dateText keeps its layout value.
-            val sdf = SimpleDateFormat("MMMM dd, yyyy", locale)
-            val formattedDate = sdf.format(Date(System.currentTimeMillis()))
-            binding.dateText.text = formattedDate
-        } catch (ignored: Exception) {
-        }
-
-
+        // After recreation the day picked before is shown again.
+        if (savedInstanceState != null) daysBack = savedInstanceState.getInt("days_back", 0)
+        // If formatting fails, dateText keeps its layout value.
+        formatDay(daysBack)?.let { binding.dateText.text = it }
+        binding.dateText.setOnClickListener { showDayPicker() }
+        loadAndShowWord()
+        return buildDialog()
+    }
+
+    private fun loadAndShowWord() {
+        val requestedDaysBack = daysBack
+        // A load still running for another day must not fill the views later.
+        loadJob?.cancel()
         // The coroutine is tied to the fragment's lifecycle. Only loadWord runs on IO; the view
         // updates after withContext run back on the main thread.
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                word = loadWord()
+        loadJob = lifecycleScope.launch {
+            word = withContext(Dispatchers.IO) {
+                loadWord(requestedDaysBack)
             }
             // The loading view is hidden whether or not an item was found.
             binding.loadingView.visibility = View.GONE
@@ -289,8 +349,8 @@
                 }
                 val isCategoryModeEnabled = AppUtils.isCategoryModeEnabled(requireContext())
                 if (isCategoryModeEnabled) {
-                    // categoryLayout is only ever made visible here. Without category mode or a
-                    // category, it keeps its layout visibility.
+                    // categoryLayout is only ever made visible here; onDaySelected hides it again
+                    // before another day is loaded.
                     if (word!!.categoryItem != null) {
                         binding.categoryText.text = (word!!.categoryItem.title)
                         binding.categoryLayout.visibility = View.VISIBLE
@@ -314,6 +374,14 @@
             // button.
             updateBookmarkIcon()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("days_back", daysBack)
+    }
+
+    private fun buildDialog(): Dialog {
         // A plain Dialog with no title bar; touching outside it closes it.
         val dialog = Dialog(requireActivity())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
